The referee list opens the match screen from three places: the main area or option layout, the comment button, and the option tags. It always starts that screen for a result from the context, cast to an Activity. So the update result goes to the hosting activity, and the fragment that owns the list never sees it unless the activity forwards it.

A fragment hosting this list should be able to receive those results itself. This lets it refresh a match's score straight away. Lists that do not opt in must behave exactly as they do today.

Every click that opens the match screen ends the same way today. The main and option-layout branch, the comment branch and the option-tag branch in the default case each fill an Intent for GOTeamGameActivity. Each sets the extras "matchId", "matchType" set to "score", and an "action" value. Each then calls startActivityForResult on mContext, cast to Activity, with RequestCode.UPDATE_REFEREE. The field comment on mContext even warns that the adapter has to be built with an Activity for those clicks to work.

The weakness is where the result lands. The adapter is created from a fragment with getActivity() as its context, and that same fragment calls updateRefereeScore. The fragment is the party that wants the UPDATE_REFEREE result. Because the screen is started from the activity, the result is delivered to the activity's onActivityResult. The fragment only hears about it if the activity forwards it by hand. That coupling is probably why the score refresh depends on host code outside the list. A fragment that calls startActivityForResult itself has the result routed back to its own onActivityResult by the support library's FragmentActivity. I want the list to be able to use that path.

The adapter already has a setActivity(FragmentActivity) setter and an activity field, but no click reads it. I could start using it, but that would not help: starting from the activity is exactly what sends the result to the wrong place. Using it would also change behaviour for any caller that sets it today. I leave it alone and give the adapter an optional support Fragment instead, set through a setter next to setActivity and setID. The import of android.support.v4.app.Fragment fits, since the file already uses the support library's FragmentActivity.

I also want all three match-opening paths to go through one place, so the routing decision is made once. I add a private helper that starts a given intent for RequestCode.UPDATE_REFEREE. If a fragment has been set and isAdded() reports it attached, the helper calls the fragment's startActivityForResult. Otherwise it does what the code does now: it casts mContext to Activity and starts from there. A caller that never calls the setter gets byte-for-byte the same behaviour. The fragment that builds the adapter with getActivity() keeps working unchanged until it opts in.

The isAdded() check matters. A support Fragment that is not attached throws when asked to start an activity. A row click can plausibly arrive while the fragment is being torn down but its list is still on screen. In that case falling back to the context keeps the old behaviour instead of crashing. In the option-tag branch an exception would be swallowed by the surrounding try and printed. In the main and comment branches nothing catches it, so the guard is the only protection there.

Since the three branches also repeat the same four intent lines, I pull them into a second private helper. It takes the MatchBean and the action string and returns an Intent with the class set against mContext and the three extras filled. The main and option-layout branch passes "". The comment branch passes "comment". The option-tag branch passes "option" and then adds "actionValue" from op.getValue() on the returned intent, exactly as it does now. The extras keep their names and values, so GOTeamGameActivity receives what it receives today. Keeping the "actionValue" put at the call site means I never need to know the return type of getValue(). The existing putExtra overload resolution still applies, as it does now.

Doing the intent building in a helper means those branches no longer use the shared `in` created at the top of onClick. That Intent still serves the referee-details branch and the login branch. The comment above it says one Intent object is reused for every branch, which will no longer be true, so I reword it. The mContext field comment says the match branches always cast the context. I amend it to say they do so only when no fragment has been set or the fragment is not added. I document the new field with the same condition.

Some cases are untouched. The referee-info branch uses plain startActivity, with no result. The share branch opens a dialog. The login redirect in the option-tag path also uses startActivity. None of them care who gets a result, so they stay on mContext. The login check still runs before the option intent is built, and the option intent is only built when gameListBean is non-null. That keeps the current order: needLogin first, then the null check on the match.

Take a click on the main layout of a row whose match id is "12". Today the adapter builds an Intent with matchId "12", matchType "score" and action "". It calls startActivityForResult on the context cast to Activity with UPDATE_REFEREE, and the activity's onActivityResult receives the answer. After the change, with no fragment set, the same Intent is built and started the same way. With a fragment set and added, the same Intent goes through fragment.startActivityForResult, and the fragment's own onActivityResult receives the UPDATE_REFEREE result. From there it can call updateRefereeScore with the returned match id and score.

Now take a click on an option tag whose OptionBean value is, say, 3, while the user is logged in and a fragment is set but already detached. Today the intent carries action "option" and actionValue 3 and is started from the context. After the change isAdded() is false, so the helper takes the context branch and the outcome is identical to today. If the user is not logged in, both versions open LoginActivity through startActivity, and neither starts the match screen.

One thing still has to be checked: the value of RequestCode.UPDATE_REFEREE. When a support fragment starts an activity for a result, FragmentActivity packs the fragment index into the upper bits of the request code. It rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. Starting from the activity has no such limit. If the constant were large, opting in would break the clicks. It is probably a small number like most request codes, but it should be confirmed before the fragment starts calling the setter. Also, once the fragment receives its own result, an activity that forwards results as well could make the score update happen twice. updateRefereeScore is idempotent for the same score, so that would only cost an extra redraw.

A test should pin down three routing cases for a click on the main layout, the comment button and an option tag. With no fragment set, the activity passed as context receives startActivityForResult with UPDATE_REFEREE. With an added fragment set, the fragment receives it instead and the activity does not. With a fragment that is set but not added, the activity receives it again. For each case the test should assert the extras: matchId, matchType "score", action "", "comment" or "option", and actionValue only for the option case. That proves the shared intent builder did not change what GOTeamGameActivity is given.

The public surface grows by one setter only. Construction through RefereeAdapter(Context) and the updateRefereeScore(String, ScoreInfoBean) call the fragment already makes are untouched, so existing callers compile and behave as before. The view binding in getView, the view types and the pinned-section answer are not involved at all. Every click listener is still created per bind with its position, so the new routing applies to recycled rows the same way it applies to fresh ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,17 @@
 
 public class RefereeAdapter extends BaseObjAdapter<RefereeListBean> implements PinnedSectionListView.PinnedSectionListAdapter{
     /**
-     * Context used to build every intent. The match-opening branches cast it to Activity to call
-     * startActivityForResult, so the adapter must be created with an Activity for those clicks to
-     * work.
+     * Context used to build every intent. When no fragment has been set, or the fragment is not
+     * added, the match-opening branches cast it to Activity to call startActivityForResult, so the
+     * adapter must then be created with an Activity for those clicks to work.
      */
     private Context mContext;
+    /**
+     * Optional fragment that should receive the results of the match screens. While it is set and
+     * still added to its activity, match screens are started from it, so its own onActivityResult
+     * sees RequestCode.UPDATE_REFEREE.
+     */
+    private Fragment fragment;
     private Activity activity;
     private String ID;
 
@@ -54,6 +61,9 @@
     }
     public void setID(String iD) {
         ID = iD;
+    }
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     @Override
@@ -150,19 +160,15 @@
             final MatchBean gameListBean = item.matchBean;
 
             Intent in = new Intent();
-            // One Intent object is reused, and the view id of the clicked part picks the screen it
-            // opens.
+            // One Intent object serves the referee-detail and login screens, while the match
+            // screens build their own; the view id of the clicked part picks the screen it opens.
             switch (v.getId()) {
                 // The main area and the option layout both open the match screen with an empty
                 // action, started for result with RequestCode.UPDATE_REFEREE.
                 case R.id.main_layout:
                 case R.id.referee_option_layout:
                     if(gameListBean != null){
-                        in.setClass(mContext,GOTeamGameActivity.class);
-                        in.putExtra("matchId",gameListBean.getMatch_id());
-                        in.putExtra("matchType","score");
-                        in.putExtra("action","");
-                        ((Activity)mContext).startActivityForResult(in,RequestCode.UPDATE_REFEREE);
+                        startMatchForResult(buildMatchIntent(gameListBean,""));
                     }
                     break;
                 // Needs both a match and its referee. The details screen is started without asking
@@ -177,11 +183,7 @@
 
                 case R.id.btn_action_comment:
                     if(gameListBean != null){
-                        in.setClass(mContext,GOTeamGameActivity.class);
-                        in.putExtra("matchId",gameListBean.getMatch_id());
-                        in.putExtra("matchType","score");
-                        in.putExtra("action","comment");
-                        ((Activity)mContext).startActivityForResult(in,RequestCode.UPDATE_REFEREE);
+                        startMatchForResult(buildMatchIntent(gameListBean,"comment"));
                     }
                     break;
 
@@ -208,12 +210,9 @@
                                 in.setClass(mContext, LoginActivity.class);
                                 mContext.startActivity(in);
                             }else if(gameListBean != null){
-                                in.setClass(mContext,GOTeamGameActivity.class);
-                                in.putExtra("matchId",gameListBean.getMatch_id());
-                                in.putExtra("matchType","score");
-                                in.putExtra("action","option");
-                                in.putExtra("actionValue",op.getValue());
-                                ((Activity)mContext).startActivityForResult(in,RequestCode.UPDATE_REFEREE);
+                                Intent matchIn = buildMatchIntent(gameListBean,"option");
+                                matchIn.putExtra("actionValue",op.getValue());
+                                startMatchForResult(matchIn);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -251,4 +250,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the intent for the match screen of gameListBean with the given action, as every
+     * match-opening click does.
+     */
+    private Intent buildMatchIntent(MatchBean gameListBean, String action) {
+        Intent in = new Intent();
+        in.setClass(mContext,GOTeamGameActivity.class);
+        in.putExtra("matchId",gameListBean.getMatch_id());
+        in.putExtra("matchType","score");
+        in.putExtra("action",action);
+        return in;
+    }
+
+    /**
+     * Starts a match screen for RequestCode.UPDATE_REFEREE. The fragment given to setFragment is
+     * used while it is added to its activity, so the result reaches it directly; otherwise the
+     * context is cast to Activity as before.
+     */
+    private void startMatchForResult(Intent in) {
+        if(fragment != null && fragment.isAdded()){
+            fragment.startActivityForResult(in,RequestCode.UPDATE_REFEREE);
+        }else{
+            ((Activity)mContext).startActivityForResult(in,RequestCode.UPDATE_REFEREE);
+        }
+    }
 }
